The group update and throttling settings in the LiveUpdate policy UI save every value as an explicit override, even when the administrator never changed it and it equals the schema default. Only the use flags drop back to "no override" when they match the default. As a result, a saved policy cannot show which numeric settings were really customised, and a later change to a default never reaches policies that were merely opened and saved. These numeric settings should keep an override only when it differs from the default. The dialog also needs a single call that returns all of them to their defaults.

The wrapper reads each numeric setting the same way: the getter takes the optional override from the schema object and falls back to the schema default when that override is null. This covers bypass time, master client throttling, client throttling, max disk cache, delete-unused-contents time and thread count. The setters do not mirror that. Each one wraps the incoming primitive in a new Integer or Long and compares it with the stored override. It writes only when the two differ. With no override stored, the comparison against null always fails, so any value is written, including one identical to the default. The header comment and the comments in the bypass-time and master-client-throttling setters describe exactly this behaviour.

The boolean use flags already work the way I want. setUseManagementServer compares the choice with getDefUseManagementServer() and stores null on a match. Only real deviations survive in the schema object. The numeric settings are the odd ones out, and they are the ones the group update dialog pushes through every time it is saved. After one save, every numeric field is pinned, whether or not the user touched it.

Take an example and suppose getDefClientThrottling() returns 50 and nothing is stored. The dialog reads 50 through getClientThrottling() and hands 50 back to setClientThrottling(50) on save. Today the code runs new Integer(50).equals(null), which is false, so the override becomes 50. Under the new rule the desired override is null because the value equals the default. The stored value is already null, so nothing is written and the policy stays clean. Now suppose the user picks 30. Both versions store 30. Suppose the user then goes back to 50. Today the stored 30 differs from 50, so 50 is written and remains as an override. Under the new rule the desired override is null, it differs from the stored 30, and the override is cleared.

I considered keeping the current compare-with-override shape and only adding a default check on top. That would leave the same logic in six setters, each with its own boxing and null handling. Instead I add two small private static helpers that turn a primitive plus its schema default into the override to store: null when they match, the boxed value otherwise. There is one helper for int with an Integer default and one for long with a Long default. A third helper compares the stored override with the desired one in a null-safe way. Each setter then shrinks to the same two steps: compute the desired override, and write it only if it differs from what is stored. I keep the "skip when unchanged" part on purpose. The existing setters take care not to rewrite an equal value, and the schema object's setters probably do more than assign, such as marking the object modified, so I do not want to start calling them blindly.

The default check uses the schema's getDef methods directly rather than the int-returning wrappers getDefMasterClientBypassTime() and getDefMasterClientThrottling(). Bypass time and delete-unused time are stored as Long, and narrowing the default to int before comparing could make a long value that really equals the default look different. The long helper compares with longValue(), so both Long settings get the full-width comparison.

The helpers also treat a null default as "no default to match" and return the boxed value. The getters would fail on a null default anyway, so this is not a behaviour I am adding around. It only keeps the helpers from being the place that throws when a caller saves a value.

Clearing an override means passing null to the setOpt methods for these settings. The getters return Integer and Long, and the existing setters already receive autoboxed values, so the setOpt methods probably take the wrapper types, as the Boolean flag setters do. This still has to be checked against the schema class. If any of them took a primitive, a null would unbox and fail at run time rather than at compile time.

There is a legacy case the new setters tidy up on their own. A policy saved by the current code may hold an override equal to the default, say 50 with a default of 50. When the user saves again with 50, the desired override is null and differs from the stored 50, so the override is cleared. Reading still gives 50 before and after, so no getter result changes.

The second half of the request is a reset. The dialog already knows the defaults through getDefMasterClientBypassTime(), getDefMasterClientThrottling() and getDefClientThrottling(), and it uses them to fill disabled controls. There is no way to drop the stored values in one step, though. I add a public method after setMasterClientThreadCount that clears the six numeric overrides. It checks each one for null first, in keeping with the no-needless-write rule. It does not touch the use flags, host, port, the three selection flags or the server list. Those have their own semantics, and a reset of "throttling and cache" settings should not quietly switch a group update provider off.

I deliberately leave the master client port alone, even though getMasterClientPort() has a hard-coded fallback and setMasterClientPort() writes that fallback when nothing is stored. That value is not a schema default, and something on the agent side may well rely on the port being present in the policy. Changing which port values are stored is riskier than the numeric settings, where the schema itself carries the default. The host setter already avoids writing an empty string when nothing is stored, so it needs nothing. The selection flags, the FTP mode, HTTPS trust and third-party management are written unconditionally. They are out of scope because they are not part of the throttling and cache group, and callers may depend on them being explicit.

Every getter keeps returning exactly what it returns today, because a null override always reads as the default. The callers that read getMasterClientBypassTime(), getClientThrottling(), getMasterClientMaxDiskCache() or getMasterClientDeleteUnusedContentsTime() see the same numbers. The public setter signatures stay the same, so the dialogs compile unchanged. The only thing that changes for a caller is the content of the schema object after a save. An override equal to the default is now absent.

The comments need attention. The header comment says numeric setters skip a write only when the value equals the stored override, and that is no longer true. It will describe the default-aware rule and the reset instead. The comments in the bypass-time and master-client-throttling setters describe the old "missing override is always filled" rule and get replaced. The deprecated new Long and new Integer constructions disappear from these setters as a side effect of going through the helpers.

A test should build the wrapper on a fresh LuContentSourceInfo. It should then call each numeric setter with the schema default and assert that the corresponding getOpt value stays null, while the getter still returns the default. It should set a non-default value and assert that the override holds it. It should set the default again and assert that the override is cleared. Another case should seed an override equal to the default directly in the schema object, call the setter with that same value, and expect null afterwards. For bypass time a test should use a long value, to show the comparison is not narrowed. A reset test should set all six to non-default values, set a use flag and the host, call the reset, and assert that the six overrides are null while the flag and host are untouched.

@@ -3,8 +3,10 @@
  * setting's optional override or, when that is null, the schema default, and setters write the
  * user's choices back as overrides. Both constructors make sure HTTP and FTP proxy entries exist
  * in the schema object before wrapping them, so building this object can add those entries to it.
- * The boolean use-flags are written as null when they match the default, while most numeric
- * setters skip a write only when the value already equals the stored override. setCentralLuServers
+ * The boolean use-flags and the numeric throttling, cache and timing settings are written as null
+ * when they match the schema default, so only real overrides persist; those numeric setters also
+ * skip the write when the stored override already holds the wanted value, and their overrides can
+ * be cleared together to restore the defaults. setCentralLuServers
  * reconciles the schema's server list with an edited list of wrappers, matching entries by their
  * getI() value.
  */
@@ -90,6 +92,31 @@
         return new LuContentSourceInfo();
     }
 
+    /**
+     * Returns the override to store for an int setting: null when the value equals the schema
+     * default, so the default keeps applying, otherwise the boxed value.
+     */
+    private static Integer toOverride(int value, Integer defValue)
+    {
+        return defValue != null && defValue.intValue() == value ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Same rule as the int version for Long settings; the default is compared at full width.
+     */
+    private static Long toOverride(long value, Long defValue)
+    {
+        return defValue != null && defValue.longValue() == value ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Null-safe check used by the numeric setters so that an unchanged override is not rewritten.
+     */
+    private static boolean isSameOverride(Object stored, Object wanted)
+    {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
     public LuContentSourceInfo getSchemaObject()
     {
     	return sourceInfo;
@@ -260,10 +287,11 @@
     
     public void setMasterClientBypassTime(long bypassTime)
     {
-        // Skips the write only when the value equals the current override; with no override
-        // stored, any value is written, even one equal to the default.
-        if ( !new Long(bypassTime).equals(sourceInfo.getOptMasterClientBypassTime()) )
-            sourceInfo.setOptMasterClientBypassTime(bypassTime);
+        // A value equal to the schema default clears the override, like the setUse methods; the
+        // write is skipped when the stored override already holds the wanted value.
+        Long override = toOverride(bypassTime, sourceInfo.getDefMasterClientBypassTime());
+        if ( !isSameOverride(sourceInfo.getOptMasterClientBypassTime(), override) )
+            sourceInfo.setOptMasterClientBypassTime(override);
     }
     
     public int getDefMasterClientBypassTime()
@@ -281,10 +309,11 @@
     
     public void setMasterClientThrottling(int throttling)
     {
-        // Same rule as the bypass time setter: unchanged overrides are not rewritten, but a
-        // missing override is always filled.
-        if ( !new Integer(throttling).equals(sourceInfo.getOptMasterClientThrottling()) )
-            sourceInfo.setOptMasterClientThrottling(throttling);
+        // Same rule as the bypass time setter: the default clears the override, and an unchanged
+        // override is not rewritten.
+        Integer override = toOverride(throttling, sourceInfo.getDefMasterClientThrottling());
+        if ( !isSameOverride(sourceInfo.getOptMasterClientThrottling(), override) )
+            sourceInfo.setOptMasterClientThrottling(override);
     }
 
     public int getDefMasterClientThrottling()
@@ -302,8 +331,9 @@
 
     public void setClientThrottling(int throttling)
     {
-        if ( !new Integer(throttling).equals(sourceInfo.getOptClientThrottling()) )
-            sourceInfo.setOptClientThrottling(throttling);
+        Integer override = toOverride(throttling, sourceInfo.getDefClientThrottling());
+        if ( !isSameOverride(sourceInfo.getOptClientThrottling(), override) )
+            sourceInfo.setOptClientThrottling(override);
     }
 
     public int getDefClientThrottling()
@@ -321,8 +351,9 @@
     
     public void setMasterClientMaxDiskCache(int maxDiskCache)
     {
-        if ( !new Integer(maxDiskCache).equals(sourceInfo.getOptMasterClientMaxDiskCache()) )
-            sourceInfo.setOptMasterClientMaxDiskCache(maxDiskCache);
+        Integer override = toOverride(maxDiskCache, sourceInfo.getDefMasterClientMaxDiskCache());
+        if ( !isSameOverride(sourceInfo.getOptMasterClientMaxDiskCache(), override) )
+            sourceInfo.setOptMasterClientMaxDiskCache(override);
     }
     
     /**
@@ -338,8 +369,9 @@
 
     public void setMasterClientDeleteUnusedContentsTime(long unUsedContentsTime)
     {
-        if ( !new Long(unUsedContentsTime).equals(sourceInfo.getOptMasterClientDeleteUnusedContentsTime()) )
-            sourceInfo.setOptMasterClientDeleteUnusedContentsTime(unUsedContentsTime);
+        Long override = toOverride(unUsedContentsTime, sourceInfo.getDefMasterClientDeleteUnusedContentsTime());
+        if ( !isSameOverride(sourceInfo.getOptMasterClientDeleteUnusedContentsTime(), override) )
+            sourceInfo.setOptMasterClientDeleteUnusedContentsTime(override);
     }
 
     public int getMasterClientThreadCount()
@@ -352,8 +384,30 @@
 
     public void setMasterClientThreadCount(int threadCount)
     {
-        if ( !new Integer(threadCount).equals(sourceInfo.getOptMasterClientThreadCount()) )
-            sourceInfo.setOptMasterClientThreadCount(threadCount);
+        Integer override = toOverride(threadCount, sourceInfo.getDefMasterClientThreadCount());
+        if ( !isSameOverride(sourceInfo.getOptMasterClientThreadCount(), override) )
+            sourceInfo.setOptMasterClientThreadCount(override);
+    }
+
+    /**
+     * Clears the overrides of the master client bypass time, throttling, max disk cache, unused
+     * contents time and thread count and of the client throttling, so each reads its schema
+     * default again; use flags, host, port, selection flags and servers are left as they are.
+     */
+    public void resetThrottlingAndCacheDefaults()
+    {
+        if ( sourceInfo.getOptMasterClientBypassTime() != null )
+            sourceInfo.setOptMasterClientBypassTime(null);
+        if ( sourceInfo.getOptMasterClientThrottling() != null )
+            sourceInfo.setOptMasterClientThrottling(null);
+        if ( sourceInfo.getOptClientThrottling() != null )
+            sourceInfo.setOptClientThrottling(null);
+        if ( sourceInfo.getOptMasterClientMaxDiskCache() != null )
+            sourceInfo.setOptMasterClientMaxDiskCache(null);
+        if ( sourceInfo.getOptMasterClientDeleteUnusedContentsTime() != null )
+            sourceInfo.setOptMasterClientDeleteUnusedContentsTime(null);
+        if ( sourceInfo.getOptMasterClientThreadCount() != null )
+            sourceInfo.setOptMasterClientThreadCount(null);
     }
 
     public void setLiveUpdateServerType(Integer type)
